When someone saves the edit goal form, nothing in these models relates what they entered to the template the form was filled from. A request filled straight from the form repeats an untouched name, amount and privacy choice as if they were new, and there is no way to ask whether it changes anything. I want the loaded template to turn form input into an update that carries only what really differs, with amounts compared by number. It should also be possible to tell an update without changes. Existing ways of building requests and the JSON keys must stay as they are.

The two halves of this model do not know about each other. `Response` is the template for the edit screen, and `UpdateGoalRequest` is what goes back. The comment on the request says that any field can be left unset, which suggests a partial update, but nothing here decides which fields should be unset. That decision falls to whoever calls the constructor, and the constructor accepts any combination without comparing it to the template.

The cost shows when the form is saved with little or nothing edited. If a caller copies the form into the request, every field is filled, including the ones the user never touched. Nobody can then tell a real edit from an echo of the loaded data, neither the server nor the code that might skip a pointless call. An echoed name could also overwrite a newer one saved from another device in the meantime.

The template already holds what is needed for the comparison. Each input config has the `value` it arrived with, and `PrivateGoal` has `isChecked`. I therefore put the comparison beside that data: `changedText` and `changedAmount` on `InputConfig`, and `changedChecked` on `PrivateGoal`. `Response.toUpdateRequest` combines them into one request. The alternative is to do this in the view model or the repository, but each of them would then have to repeat the rules for empty text and decimal scale. Those rules belong to the meaning of the template.

Amounts need the most care, because the template gives the amount as text and the request takes a `BigDecimal`. Comparing text would treat "50.00" and "50" as different. `BigDecimal.equals` would do the same, since it also compares scale. `changedAmount` therefore parses `value` and uses `compareTo`. If `value` is missing or is not a plain number, for example "1,000", the parse gives null, nothing matches, and the entered amount is passed on. That is the safe direction, because at worst we send an amount that has not changed, and we never drop one that has.

Take a template with the name "Bike", the amount "50.00" and `isChecked` false, and a form saved with "Bike", 50 and false. With the present lines, a caller that copies those inputs gets a request holding "Bike", 50 and false, which looks like three edits. With `toUpdateRequest` and a null `roundUp`, all three become null and `hasChanges` is false. If the user enters 75 and turns the toggle on instead, the request holds a null name, 75 and true, and `hasChanges` is true.

Empty text needs a rule as well. When the template has no `value`, the field probably starts out empty, so the form hands back "" without any edit. `changedText` treats a missing `value` as empty text and reports no change there. If the template says "Bike" and the user clears the field, "" is a real difference and stays in the request. I do not hide it, because silently keeping the old name would be worse. Whether an empty name may be saved at all is a question of validation, and I leave that to the caller. A null input means that the caller has nothing to submit for that field, so it stays unset.

Round-ups are the one part I pass through untouched. The request has its own `RoundUp` type, while the template describes round-ups with a type from `SavingsGoalDTO`, and I would have to check how its fields correspond before comparing the two. A wrong guess there could swallow a change to the setting. The comment on `toUpdateRequest` therefore tells the caller to pass `roundUp` only when the user has changed it. `childId` is passed through too, but it says whose goal this is and is not an edit, so `hasChanges` ignores it.

Serialization must not move. I considered giving the request fields null defaults, which would make partial requests shorter to write. However, kotlinx.serialization leaves out properties equal to their default unless it is configured otherwise, so the JSON of existing requests could change. The fields therefore keep no defaults. `hasChanges` is a computed property without a backing field, so it never reaches the JSON, and functions do not either. The `@SerialName` keys stay the same.

Existing callers are unaffected, because no constructor changes. The repository builds `UpdateGoalRequest` and its `RoundUp` directly, and the screen's previews build `InputConfig` and `PrivateGoal`; all of that compiles as before. Moving the save path over to `toUpdateRequest` is a separate step. Before it happens, someone should confirm that the server reads a null field as "leave as is", which the existing comment implies but does not prove.

Tests should pin down the comparisons. "50.00" against 50 gives null, "50.00" against 50.01 gives 50.01, and "1,000" against 1000 gives 1000. A missing `value` with "" gives null, while "Bike" with "" gives "". For the toggle, the same state gives null and the opposite state is returned. A request with only `childId` set has `hasChanges` false, and one with only `roundUp` set has it true. One more test should encode a request and check that the JSON has no key for `hasChanges`.

@@ -1,8 +1,9 @@
 /*
  * Defines the kotlinx.serialization models for editing a savings goal. Response holds the content
  * for the edit screen: titles, two input configs with limits, round-up settings, a privacy toggle,
- * a delete button and loading texts. UpdateGoalRequest holds the goal's new values. @SerialName
- * maps the snake_case JSON keys to camelCase properties.
+ * a delete button and loading texts. UpdateGoalRequest holds the goal's new values, and Response
+ * can build one from the user's input that carries only what differs from the loaded template.
+ * @SerialName maps the snake_case JSON keys to camelCase properties.
  */
 package me.greenlight.ssg.save.goal.edit
 
@@ -26,6 +27,25 @@
         @SerialName("delete_cta") val deleteCta: DeleteCta,
         @SerialName("loading") val loading: Loading
     ) {
+        /**
+         * Builds an update from the user's input. The name, amount and privacy choice are set only
+         * if they differ from this template. A null input leaves its field unset. [roundUp] is not
+         * compared, so pass it only if the user changed it.
+         */
+        fun toUpdateRequest(
+            childId: String?,
+            goalName: String?,
+            targetAmount: BigDecimal?,
+            roundUp: UpdateGoalRequest.RoundUp?,
+            isPrivate: Boolean?
+        ): UpdateGoalRequest = UpdateGoalRequest(
+            childId = childId,
+            goalName = nameInputConfig.changedText(goalName),
+            targetAmount = amountInputConfig.changedAmount(targetAmount),
+            roundUp = roundUp,
+            isSharedGoalPrivate = privateGoal.changedChecked(isPrivate)
+        )
+
         @Serializable
         data class InputConfig(
             val title: String,
@@ -37,7 +57,20 @@
             val minimumLimit: SavingsGoalDTO.Limit,
             @SerialName("prohibited_chars_regex")
             val prohibitedCharsRegex: String?,
-        )
+        ) {
+            /**
+             * Returns [input] if it differs from [value], otherwise null. A missing [value] counts
+             * as empty text.
+             */
+            fun changedText(input: String?): String? = input?.takeUnless { it == value.orEmpty() }
+
+            /**
+             * Returns [input] if it differs from [value] as a number, otherwise null. The scale is
+             * ignored, so "50.00" equals 50. A [value] that is not a plain number never matches.
+             */
+            fun changedAmount(input: BigDecimal?): BigDecimal? =
+                input?.takeUnless { value?.toBigDecimalOrNull()?.compareTo(it) == 0 }
+        }
 
         @Serializable
         data class Loading(
@@ -65,12 +98,18 @@
             val title: String,
             val description: String,
             @SerialName("is_checked") val isChecked: Boolean
-        )
+        ) {
+            /**
+             * Returns [input] if it differs from [isChecked], otherwise null.
+             */
+            fun changedChecked(input: Boolean?): Boolean? = input?.takeUnless { it == isChecked }
+        }
     }
 
     /**
      * Every field is nullable, so any of them can be left unset. None has a default, so each must
-     * still be passed when building the request.
+     * still be passed when building the request. [Response.toUpdateRequest] leaves the unchanged
+     * ones unset.
      */
     @Serializable
     data class UpdateGoalRequest(
@@ -83,6 +122,14 @@
         @SerialName("is_shared_goal_private") val isSharedGoalPrivate: Boolean?
     ) {
         /**
+         * Whether any value of the goal is set. The child id only says whose goal it is, so it does
+         * not count. Computed on access and not part of the JSON.
+         */
+        val hasChanges: Boolean
+            get() = goalName != null || targetAmount != null || roundUp != null ||
+                isSharedGoalPrivate != null
+
+        /**
          * Only the settings id may be null. The enabled flag is always required.
          */
         @Serializable
